The upgrade check for UWIssueType codes repeats itself. Each of its two property keys is typed out once where errors are raised and again in the description, so a correction to one can silently miss the other. The main method also mixes fetching the codes with checking them, and spotting unknown codes takes a scratch copy that needs a comment to justify it. Please tidy this so each key has one definition and the check reads plainly. Errors, their order and the description text must stay exactly as they are.

The keys UWIssueType.Code.Include and UWIssueType.Code.Exclude each appear as literals in two unrelated spots: as the first argument of the verifyUWIssueTypeCodes calls, and inside the format lines that getDescription returns. The compiler sees no link between them. If someone corrects a key in one spot only, the check raises an error under one name while the description tells the administrator to look for another. That is the duplication most worth removing, because the two texts are meant to describe the same setting.

I give each key a private constant and use it in both spots. Since both are compile-time string constants, the concatenation in getDescription yields the same text as today, for example " - UWIssueType.Code.Include = value1,value2,value3,..." followed by a newline. I leave the value1,value2,value3 suffix written out in both lines; a helper for two short format lines would hide the shape of the message and save almost nothing. The upgrade properties class probably knows the same keys, but whether it exposes them still has to be checked, so I keep the constants local.

The second awkwardness is in verifyUpgradability, which starts with the query on uwissuetype and only at its end reaches the two calls that state what is being verified. I move the fetching into a private method that returns the list of codes, so the public method becomes one read followed by two checks. The single read matters: calling the new method from inside verifyUWIssueTypeCodes would shorten the parameter list but query the table twice. The comment about the column name coming from metadata stays with the read it explains.

The third is the helper itself. It copies the listed codes, calls removeAll with the available codes, then loops over what remains. The copy exists only because removeAll would otherwise change the list that came from the properties. A loop over the listed codes that raises an error when availableUWIssueCodes does not contain the code says the same thing directly and mutates nothing, so the warning about the copy is no longer needed. I considered a set for the lookup, but removeAll already asks the same list for membership, so the list keeps the matching rule and the cost as they are.

Duplicates are the case to watch. With listed codes A,B,Z,Z and a table holding A,B, the present lines reduce the copy to Z,Z and raise "Z is an invalid UWIssueType code." twice. The new loop skips A and B and raises the same message twice. With listed codes Y,A,X and the same table, both versions report Y and then X, in that order. An empty listed codes list gives no errors either way. I keep the note about repeated codes in the comment, reworded, because someone might otherwise collapse them without noticing that the output changes.

A test should pin down the repeated Z case, the order of several invalid codes, and that an invalid code in the exclude list is reported under UWIssueType.Code.Exclude rather than the include key. It should also compare the two format lines of the description literally, not through shared constants, so that an accidental change to a key is caught. The public methods keep their signatures, so callers need no change.

@@ -18,11 +18,21 @@
 import java.util.List;
 
 public class EmeraldPopulateUWIssueValueVersionCheck extends AbstractEmeraldDBUpgradePropertiesVersionCheck {
+  // Property keys, shared by the reported errors and the description.
+  private static final String INCLUDE_CODES_PROPERTY = "UWIssueType.Code.Include";
+  private static final String EXCLUDE_CODES_PROPERTY = "UWIssueType.Code.Exclude";
+
   public EmeraldPopulateUWIssueValueVersionCheck(int minorVersionWhenTriggerIsApplicable, EmeraldDBUpgradeProperties EmeraldDBUpgradeProperties) {
     super(minorVersionWhenTriggerIsApplicable, EmeraldDBUpgradeProperties);
   }
 
   public void verifyUpgradability() {
+    List<String> availableUWIssueCodes = readAvailableUWIssueCodes();
+    verifyUWIssueTypeCodes(INCLUDE_CODES_PROPERTY, _properties.getAdditionalUWIssueTypeCodesToInclude(), availableUWIssueCodes);
+    verifyUWIssueTypeCodes(EXCLUDE_CODES_PROPERTY, _properties.getUWIssueTypeCodesToExclude(), availableUWIssueCodes);
+  }
+
+  private List<String> readAvailableUWIssueCodes() {
     IBeforeUpgradeSelectBuilder uwIssueTypeTable = getTable("uwissuetype").query();
     // The column name comes from the metadata of the UWIssueType Code property rather than a
     // literal, so the read follows whatever column that property maps to.
@@ -34,25 +44,23 @@
       availableUWIssueCodes.add((String)row[0]);
     }
 
-    verifyUWIssueTypeCodes("UWIssueType.Code.Include", _properties.getAdditionalUWIssueTypeCodesToInclude(), availableUWIssueCodes);
-    verifyUWIssueTypeCodes("UWIssueType.Code.Exclude", _properties.getUWIssueTypeCodesToExclude(), availableUWIssueCodes);
+    return availableUWIssueCodes;
   }
 
   private void verifyUWIssueTypeCodes(String propertyName, List<String>uwIssueCodesToVerify, List<String> availableUWIssueCodes){
-    // Works on a copy, so removing valid codes leaves the list from the properties unchanged.
-    // removeAll drops every matching entry: if the listed codes are A,B,Z,Z and the table holds
-    // A,B, then Z is reported twice.
-    List<String> invalidCodes = new ArrayList<String>(uwIssueCodesToVerify);
-    invalidCodes.removeAll(availableUWIssueCodes);
-    for(String invalidCode : invalidCodes){
-      addPropertyError(propertyName, invalidCode + " is an invalid UWIssueType code.");
+    // Every listed entry is checked on its own: if the listed codes are A,B,Z,Z and the table
+    // holds A,B, then Z is reported twice.
+    for(String code : uwIssueCodesToVerify){
+      if(!availableUWIssueCodes.contains(code)){
+        addPropertyError(propertyName, code + " is an invalid UWIssueType code.");
+      }
     }
   }
 
   public String getDescription() {
     return "Verifies that the " + PCConfigResourceKeys.EMERALD_DB_UPGRADE_CONFIG_PROPERTIES.getName() + " file can be opened, read, " +
         "and that the properties and values are in the following formats:\n" +
-        " - UWIssueType.Code.Include = value1,value2,value3,...\n" +
-        " - UWIssueType.Code.Exclude = value1,value2,value3,...\n";
+        " - " + INCLUDE_CODES_PROPERTY + " = value1,value2,value3,...\n" +
+        " - " + EXCLUDE_CODES_PROPERTY + " = value1,value2,value3,...\n";
   }
 }
